The date parser takes a list of strings and a time zone, but the tests barely cover that. The parse helper keeps only the first result, so no case checks that one zone applies to every entry in a batch. The PST case only covers April, so nothing shows that PST follows Los Angeles winter time as well. The two batch cases never check how many results come back, and the first one skips its third entry. Add cases for zoned batches, for winter PST, and for one result per entry in input order.

The test class drives UltimateDateParser through a single helper, parse, which wraps its strings in an ArrayList, calls parseDates with a time zone and returns get(0). Every zoned assertion therefore looks at the first Date only. The varargs signature would accept several strings, but any result after the first is thrown away before a test can look at it. The only batch checks call parseDates directly without a zone, so how a zone behaves across several entries is never pinned down.

I want a second helper, parseAll, that returns the whole ArrayList from the zoned overload. parse then becomes parseAll(...).get(0). Its results stay exactly as they are, and every existing call keeps working. I prefer this to widening parse itself. Its callers compare one Date directly, and changing its return type would touch every parse call in both date tests for no gain. The header comment names the parse helper, so I extend it to mention parseAll. Otherwise that comment would describe only half of the helpers.

The new test feeds "4/20/1995 16:15:00" and "4/21/1995 16:15:00" together in PST. Both entries share one shape on purpose. The demo case with "1995/3/4", "1995/20/4" and "1995/5/4" suggests the parser probably settles on one field order for the whole list. Mixing shapes would tangle that inference with the zone question I actually want to test. The existing single-entry case already gives 1995-04-20T23:15:00Z for the first string in PST. The second should probably land one day later at 23:15Z. The 20 and 21 in the middle place also confirm that month/day order is read the same way for both entries.

The same pair read in UTC should give 16:15Z on both days. That follows from the present case where "4/20/1995 12:30:00" in UTC gives 12:30Z. I also assert that the PST and UTC results differ by exactly 7 * 60 * 60 * 1000 milliseconds. That states the offset directly rather than only through two hand-computed instants. For the first string, the PST result is 1995-04-20T23:15:00Z and the UTC result is 1995-04-20T16:15:00Z, seven hours apart.

The existing comment says PST is Los Angeles time, on summer time in April. I want that claim backed by a winter case, because a fixed -7 offset would pass every current test. "1/20/1995 16:15:00" in PST should be 1995-01-21T00:15:00Z, eight hours ahead, crossing into the next UTC day. If the parser treated PST as a constant offset, it would give 23:15Z on the 20th, and this assertion would catch that. Crossing midnight also checks that the date part of the instant is carried correctly rather than only the hours.

In the demo test, the days list has three entries, but only get(0) and get(1) are checked. Since the 20 fixes the middle place as days, "1995/5/4" should read as the fifth of April, 1995-04-05T00:00:00Z. The result is computed by the no-zone overload, like its neighbours, which the existing assertions show comes out at UTC midnight. I also assert that days.size() is 3, so the list holds one Date per entry in the order given.

The present-day test has the same gap. "1995/4" fails and yields null at index 0, while "1995/4/20" parses at index 1. Asserting days.size() is 2 before the null check shows that the failed entry takes up a slot rather than being dropped. Without that, a parser that skipped failures and then padded the list would still pass. I put the size check ahead of assertNull, so the count is confirmed before any index is read.

The zoned batch case gets the same kind of size check, asserting that the PST result holds two Dates before its entries are compared. Each batch except the UTC pair then states its length explicitly. None of the existing assertions change, and nothing is loosened. The SortedList and ArrayFormatter tests stay untouched, because this work concerns only the date parser's list and zone handling.

There are edge cases I deliberately leave alone. A millisecond count like "798361200000" might be read by digit count rather than by magnitude, and I cannot be sure which, so I do not add it. Likewise, I add no batch that mixes a time-only string with a full date, because the list-wide format inference would make the expected result guesswork. The new test should pin down four things: both instants in each zone, the exact seven-hour gap, the winter eight-hour shift, and one result per input in order.

@@ -1,7 +1,8 @@
 /*
  * Tests small utilities: SortedList's printed demo, ArrayFormatter reading standard input, and
  * UltimateDateParser. The parse helper wraps one string in a list and returns the first Date
- * parsed in the given time zone.
+ * parsed in the given time zone; parseAll returns every Date parsed from several strings, in
+ * the order given.
  */
 package utils;
 
@@ -36,8 +37,12 @@
         }
     }
 
+    private static ArrayList<Date> parseAll(String timeZone, String... dates) {
+        return UltimateDateParser.parseDates(new ArrayList<>(Arrays.asList(dates)), timeZone);
+    }
+
     private static Date parse(String timeZone, String... dates) {
-        return UltimateDateParser.parseDates(new ArrayList<>(Arrays.asList(dates)), timeZone).get(0);
+        return parseAll(timeZone, dates).get(0);
     }
 
     @Test
@@ -51,6 +56,9 @@
         ArrayList<Date> days = UltimateDateParser.parseDates(new ArrayList<>(Arrays.asList("1995/3/4", "1995/20/4", "1995/5/4")));
         assertEquals(Date.from(Instant.parse("1995-04-03T00:00:00Z")), days.get(0));
         assertEquals(Date.from(Instant.parse("1995-04-20T00:00:00Z")), days.get(1));
+        assertEquals(Date.from(Instant.parse("1995-04-05T00:00:00Z")), days.get(2));
+        // one Date comes back for each entry, in the order given
+        assertEquals(3, days.size());
         // A plain number is read as seconds: 798361200 seconds is 798361200000 ms.
         assertEquals(new Date(798361200000L), parse("UTC", "798361200"));
         // Eight digits are read as month, day and year.
@@ -71,7 +79,25 @@
         assertNull(parse("UTC", "4/20"));
         // the short entry fails alone
         ArrayList<Date> days = UltimateDateParser.parseDates(new ArrayList<>(Arrays.asList("1995/4", "1995/4/20")));
+        // the failed entry keeps its place rather than being dropped
+        assertEquals(2, days.size());
         assertNull(days.get(0));
         assertEquals(Date.from(Instant.parse("1995-04-20T00:00:00Z")), days.get(1));
     }
+
+    @Test
+    public void ultimateDateParserAppliesOneTimeZoneToEveryEntry() {
+        ArrayList<Date> pacific = parseAll("PST", "4/20/1995 16:15:00", "4/21/1995 16:15:00");
+        assertEquals(2, pacific.size());
+        assertEquals(Date.from(Instant.parse("1995-04-20T23:15:00Z")), pacific.get(0));
+        assertEquals(Date.from(Instant.parse("1995-04-21T23:15:00Z")), pacific.get(1));
+        // The same clock times read in UTC come seven hours earlier.
+        ArrayList<Date> utc = parseAll("UTC", "4/20/1995 16:15:00", "4/21/1995 16:15:00");
+        assertEquals(Date.from(Instant.parse("1995-04-20T16:15:00Z")), utc.get(0));
+        assertEquals(Date.from(Instant.parse("1995-04-21T16:15:00Z")), utc.get(1));
+        assertEquals(7 * 60 * 60 * 1000L, pacific.get(0).getTime() - utc.get(0).getTime());
+        // In January Los Angeles is on standard time, eight hours behind, so 16:15 there is
+        // 00:15 the next day in UTC.
+        assertEquals(Date.from(Instant.parse("1995-01-21T00:15:00Z")), parse("PST", "1/20/1995 16:15:00"));
+    }
 }
